Each catalog row decodes its picture from the app's assets while the row is being bound, on the main thread, so scrolling has to wait for every file read and decode. Binding a row should no longer wait for its image. The name should appear at once, with the picture area empty until the image is ready, and a row reused for another entry must never end up with the earlier entry's picture. A missing or unreadable image should still be logged and leave the picture empty. Names and tapping stay as they are.

Binding a row currently does two very different kinds of work. Setting the name is trivial, but the same method then opens the catalogImg asset, decodes the whole stream with BitmapFactory and hands the result to the image view. RecyclerView calls onBindViewHolder on the main thread, so each row that scrolls into view holds up the frame for as long as its file takes to read and decode. The cost grows with the size of the pictures, and nothing here limits it.

The cure is to move the open and decode to a worker and bring only the finished bitmap back to the main thread. Decoding at a reduced size is another possibility, but it makes the wait shorter without removing it, and the pictures would no longer be decoded as they are today. I leave the decode call itself alone and change only where it runs. A plain executor and a Handler on the main looper are enough, so no new dependency comes in.

Once decoding is asynchronous, recycling becomes the main hazard. Today the bitmap is set before the bind returns, so a holder cannot receive a late picture. With a worker, a holder may be bound to another entry before the first decode ends. I therefore let each holder remember the asset path it is waiting for, and compare that path on the main thread just before setting the bitmap. The path is a better key than the position, because it says exactly which picture is wanted and does not depend on where the row sits in the list.

Take a holder bound to an entry whose image is a.png and then reused for one with b.png. Under the present code the first bind blocks, shows a.png, and the second blocks and shows b.png. Under the new code the first bind records catalogImg/a.png, clears the view and returns; the second records catalogImg/b.png and clears it again. If a.png finishes decoding after that, its path no longer matches and the bitmap is dropped, and b.png is set when its own decode arrives.

The same comparison is worth making on the worker before it opens the file. During a fast fling many requests can queue up for rows that have already gone, and decoding them would delay the rows actually on screen. Clearing the path in onViewRecycled means that a queued request for a recycled row is skipped too. Since the worker reads a field that the main thread writes, the field has to be volatile. A stale answer there would only cost a wasted decode, because the deciding check runs on the main thread.

The failure path keeps its meaning. For an entry naming a file that does not exist, the present code catches the IOException, prints the stack trace and sets a null bitmap. The new code catches the same exception on the worker, prints it, and posts null to a view that is already empty. I use execute rather than submit so that any other throwable is still uncaught instead of vanishing inside a Future.

The executor belongs in the companion object rather than in each adapter. CatalogActivity constructs the adapter itself, probably once for every time the screen is created, and a per-instance executor would leave an idle thread behind each time unless something shut it down. One shared worker avoids that and decodes requests in the order they come. The constructor is untouched, so that call still compiles. The visible difference is a brief empty picture on each bind, including a rebind of the same entry, and the header comment should say so.

A test should hold the worker back, bind one holder to two entries in turn, release it, and check that only the second picture is shown. It should also check that a missing asset leaves the view empty, and that the name is set before any decode completes.

@@ -1,6 +1,7 @@
 /*
  * Shows each catalog entry as a RecyclerView row with a name chosen by the shared language setting
- * and an image decoded from the app's assets. Tapping a row stores that entry's id as
+ * and an image decoded from the app's assets on a background thread, so the name can show
+ * shortly before the picture. Tapping a row stores that entry's id as
  * DataRepository's catalogId and opens DiyActivity. The language is read on every bind, so a
  * change only shows on rows bound later.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.io.IOException
+import java.util.concurrent.Executors
 
 import pro.sms72.handmade.DiyActivity
 import pro.sms72.handmade.R
@@ -39,16 +43,7 @@
         } else {
             holder.textC?.text = cat[position].nameEn
         }
-        // If the catalogImg asset is missing or unreadable, the IOException is only logged and
-        // bitmap stays null, so the image view is cleared instead of keeping a recycled picture.
-        var bitmap:Bitmap?=null
-        try {
-            bitmap = holder.itemView.context.assets.open("catalogImg/${cat[position].image}").use { BitmapFactory.decodeStream(it) }
-
-        } catch (e:IOException) {
-            e.printStackTrace()
-        }
-        holder.imgC?.setImageBitmap(bitmap)
+        loadImage(holder, "catalogImg/${cat[position].image}")
         holder.itemView.setOnClickListener {
             // DiyAdapter's init filters on catalogId, so this value has to be set before
             // DiyActivity starts.
@@ -61,7 +56,43 @@
     override fun getItemCount(): Int {
         return cat.size
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A decode still queued for this row is skipped once its path is forgotten.
+        holder.imagePath = null
+    }
+
+    private fun loadImage(holder: ViewHolder, path: String) {
+        // Cleared first, so a recycled picture never stands beside the new name.
+        holder.imagePath = path
+        holder.imgC?.setImageBitmap(null)
+        decoder.execute {
+            if (holder.imagePath == path) {
+                // If the asset is missing or unreadable, the IOException is only logged and
+                // the image view stays empty.
+                val bitmap: Bitmap? = try {
+                    holder.itemView.context.assets.open(path).use { BitmapFactory.decodeStream(it) }
+                } catch (e:IOException) {
+                    e.printStackTrace()
+                    null
+                }
+                mainHandler.post {
+                    // The row may have been bound to another entry during the decode.
+                    if (holder.imagePath == path) holder.imgC?.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    // Shared by all adapters, so a new adapter does not leave another idle thread behind.
+    private companion object {
+        val decoder = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        // Asset path of the picture this row waits for or shows; also read by the decoder thread.
+        @Volatile var imagePath: String? = null
         var textC: TextView? = itemView.findViewById(R.id.textCatalog)
         var imgC: ImageView? = itemView.findViewById(R.id.imageCatalog)
     }
